Assigning a new list to userXList on UserXAdapter leaves the cells on screen as they were, while taps already read from the new list. A tap can then open a different user's record than the one displayed, or fail when the new list is shorter. Assigning userXList should by itself bring the cells in line with the new records, redrawing only users whose avatar or value text changed and moving those who only changed rank. A tap must always send the current record of the user in that cell, and do nothing on a cell whose user is gone.

The adapter takes userXList as a plain mutable constructor property, so anyone holding the adapter can replace the list. The assignment only swaps the reference. Nothing tells the RecyclerView that the data moved, so cells that are already bound keep their old texts and avatars until something else forces a bind.

The click listener makes this worse. It closes over the position given to the bind but reads userXList when the tap happens. So the listener combines an old index with a new list, and what the cell shows and what the tap forwards can be two different users.

Take a list with u1 at 5000 and u2 at 4000, replaced by one with u2 at 5200 and u1 at 5000. With the present lines the first cell still shows u1 with the 5000 text, yet tapping it evaluates userXList[0] and hands u2's record to onPressedTopUserItem. Replace three records with a single one, and a tap on the third cell reads index 2 of a list of size 1, which throws an IndexOutOfBoundsException. With the new lines the first case keeps u1's cell, moves it below u2, and rebinds u2 because its value text differs. The second case reports two removals, and the cells that are on their way out no longer resolve to a record.

The simplest cure would be a setter that calls notifyDataSetChanged. I decide against it because every bind also calls ImageUtil.loadCircleImage, so one changed value would send every visible avatar through the loader again, and a change of rank would look like a blink instead of a move. DiffUtil ships with the same RecyclerView library and gives precise inserts, removals, moves and changes. The setter computes the difference between the old field and the new value, stores the value, and only then dispatches, so that any bind that follows reads the new list.

The comparison needs a notion of the same user. The username is what the title shows, so I match records on pumluser.username. For contents I compare what else the cell draws: the profileUrl and the subtitle text. The subtitle is built in one helper that the bind and the comparison share, so the two cannot drift apart. If two different unitValue numbers happen to format to the same text, no redraw happens, which is right because the cell would look identical. If the same username occurs twice, DiffUtil still produces a valid set of updates; it may just pair the records differently than a person would.

Skipping binds has a consequence for taps. A record can be new in fields that the cell does not draw, and then its cell is not bound again. A listener that held on to the record from its last bind would forward the stale one. So the listener asks the holder for its adapterPosition at the moment of the tap and reads the record from userXList there. That position also takes account of updates that are dispatched but not yet laid out. When it is RecyclerView.NO_POSITION, the cell has no valid place in the list and the tap is ignored.

For callers, the constructor keeps its parameter names, order and types, and userXList stays readable and assignable under the same name. The initial list goes straight into the field without passing through the setter, so construction dispatches nothing. Code that assigns the list and then calls notifyDataSetChanged itself probably exists in this style of app; it still works, since the full refresh supersedes the finer updates, though that call becomes unnecessary.

One limit remains. The comparison only sees a difference between the old and new contents, so a caller who alters the current list in place, or changes fields on a record that both lists share, still has to notify the adapter as today. The comparison also runs on the calling thread. That should be fine for a strip of top users, which is probably short, but it would need another look if the list grew to many hundreds.

A test should register an AdapterDataObserver and pin down the swap above as one move and one change, the shrink from three to one as a removal of two, and an assignment of equal content as no event at all. It should also tap a cell after the swap and check that the record passed on belongs to the username in that cell, including when only an undrawn field of the record is new.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvatia.basemvvmandroid.R
@@ -26,7 +27,7 @@
 class UserXAdapter(
     val context: Context,
     val screenWidth: Int,
-    var userXList: List<Healthrecordmovement>,
+    userXList: List<Healthrecordmovement>,
     val viewModel: FeedViewModel
 ) : RecyclerView.Adapter<UserXAdapter.UserXItemViewHolder>() {
 
@@ -35,6 +36,17 @@
      * example, a screenWidth of 1080 gives 270.
      */
     private var sizeCircleAvatar = screenWidth / 4
+
+    /**
+     * The records shown, in order. Assigning a new list updates the cells that differ from the
+     * previous one; a list altered in place still needs a notify call.
+     */
+    var userXList: List<Healthrecordmovement> = userXList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(UserXDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserXItemViewHolder {
         val view: View =
@@ -53,19 +65,21 @@
     override fun onBindViewHolder(holder: UserXItemViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
             userXList[position].pumluser.username
-        // The subtitle joins the stepDisplay-formatted unitValue and the challenge's ruleUnit with
-        // a single space.
         holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
-            userXList[position].unitValue.stepDisplay() + " " + userXList[position].Challenge.ruleUnit
+            subTitleOf(userXList[position])
         ImageUtil.loadCircleImage(
             holder.itemView.findViewById<CircleImageView>(R.id.imvAvatar),
             userXList[position].pumluser.profileUrl,
             sizeCircleAvatar
         )
 
-        // The listener forwards the whole record at the position captured during this bind.
+        // The record is looked up at tap time, since the cell may have moved or received a newer
+        // record without another bind. A cell that is being removed has no position.
         holder.itemView.setOnClickListener {
-            viewModel.onPressedTopUserItem(userXList[position])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                viewModel.onPressedTopUserItem(userXList[tappedPosition])
+            }
         }
     }
 
@@ -73,6 +87,31 @@
         return userXList.size
     }
 
+    // The subtitle joins the stepDisplay-formatted unitValue and the challenge's ruleUnit with
+    // a single space.
+    private fun subTitleOf(record: Healthrecordmovement): String =
+        record.unitValue.stepDisplay() + " " + record.Challenge.ruleUnit
+
+    /** Matches records by username and compares the rest of what their cells show. */
+    private inner class UserXDiffCallback(
+        private val oldList: List<Healthrecordmovement>,
+        private val newList: List<Healthrecordmovement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].pumluser.username == newList[newItemPosition].pumluser.username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldList[oldItemPosition]
+            val newRecord = newList[newItemPosition]
+            return oldRecord.pumluser.profileUrl == newRecord.pumluser.profileUrl &&
+                subTitleOf(oldRecord) == subTitleOf(newRecord)
+        }
+    }
+
     class UserXItemViewHolder(itemView: View, val viewModel: FeedViewModel) :
         RecyclerView.ViewHolder(itemView)
 }
